Rows built from ItemFaceBinding have a selection icon, but nothing in the binding shows, hides or reports the selection. Every caller has to reach into selectIcon and pick its own visibility constant. The rows should offer one consistent way to toggle the selection mark and read it back.

The binding does only two things today. It looks up the avatar, the selection icon and the name text under the ConstraintLayout root, and it exposes them as public final fields. Selection is the one piece of row state that this layout carries. Yet the only way to change it is to call setVisibility on selectIcon directly. One fragment and one bind action both obtain this binding, and each would have to decide separately whether a deselected row hides the icon with GONE or with INVISIBLE. They would also need their own check to read the state back. Rows can then look different depending on which screen drew them.

I want a pair of methods on the binding itself. setSelectionVisible(boolean) sets the icon's visibility, and isSelectionVisible() reports it. The fields stay public and unchanged, so existing code that touches selectIcon keeps working. I considered tracking selection in a boolean field on the binding. That field could drift from what the view actually shows if a caller still sets visibility directly, so the query reads the view's own visibility instead.

For hiding I use View.INVISIBLE rather than GONE. In a ConstraintLayout, a GONE view collapses, and anything constrained to it moves. The name text or the avatar is probably anchored near the icon, so GONE could make rows shift as the user selects faces. INVISIBLE keeps each row's geometry fixed. isSelectionVisible compares against View.VISIBLE, so an icon that some older code set to GONE also counts as not selected. The header comment describing the class needs one more sentence for the new helpers. bind and the constructor need nothing, and View is already imported.

Example: calling setSelectionVisible(false) leaves selectIcon at INVISIBLE, and isSelectionVisible() returns false while the row keeps its size. Calling setSelectionVisible(true) sets VISIBLE, and the query returns true. A test should pin these three cases: both round trips, plus an icon set to GONE directly, which must report false.

@@ -1,7 +1,8 @@
 /*
  * Binds a face list row to its circular avatar, a selection icon and a name text under a
  * ConstraintLayout root. bind checks those three in order and throws NullPointerException naming
- * the first one missing; otherwise it constructs the binding.
+ * the first one missing; otherwise it constructs the binding. setSelectionVisible and
+ * isSelectionVisible show, hide and report the selection icon without shifting the row layout.
  */
 package com.valvodex.modular.databinding;
 
@@ -47,6 +48,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the selection icon. A hidden icon stays INVISIBLE rather than GONE so the
+     * constrained avatar and name keep their positions in the row.
+     */
+    public void setSelectionVisible(boolean visible) {
+        selectIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the selection icon is currently shown.
+     */
+    public boolean isSelectionVisible() {
+        return selectIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemFaceBinding bind(@NonNull View rootView) {
         int id = R.id.avatar;
